Vehicle contracts can fail with a bare NullPointerException when home delivery is selected but the vehicular detail offers no delivery concept for the chosen scope (state or national). The payment flow should stop with a clear error instead, and no payment request should carry that unpriced delivery choice.

getPaymentAmount adds a delivery charge when getHomeDelivery() is true. It picks getDeliveryNationalConceptObject() or getDeliveryConceptObject() depending on getNationalDelivery(), then calls getAmount() on the result. Neither concept is guaranteed to exist. The debit screen checks both for null before showing a price, and it forces the national option when the state concept is missing. So a detail can lack the concept for the chosen scope, and then getAmount() is called on null. toPaymentReqJSON puts the same delivery choice into "detalles_envio" without looking at the concepts, so the request can ask for a delivery that nothing priced.

I don't want to treat a missing concept as zero. That would quietly underprice a delivery the server may still charge for, and the existing comment says the request should match what getPaymentAmount priced. Falling back to the other scope's concept would charge for a delivery the user did not pick. Failing loudly is the honest option. I'll put the check in one private method, called at the start of both getPaymentAmount and toPaymentReqJSON, so the two can't drift apart. It throws IllegalStateException with a readable message.

The check looks at vehicularDetail only when home delivery is chosen. Without home delivery, nothing changes in either method. One difference is visible to callers: toPaymentReqJSON now needs vehicularDetail when home delivery is on. The payment flow probably computes the amount first anyway, but that still has to be checked. A test should cover home delivery with a missing national concept, home delivery with a missing state concept, and a plain contract without home delivery. It should assert that the first two throw IllegalStateException from both methods and that the third is unaffected.

For example, take a detail total of 1200.0 with home and national delivery and no national concept. Today that ends in a NullPointerException inside getPaymentAmount, and toPaymentReqJSON builds a request anyway. With the change, both throw IllegalStateException. With a state concept of 80.0, home delivery and national unchecked, the amount is 1280.0 before and after.

@@ -32,6 +32,17 @@
         this.vehicularDetail = vehicularDetail;
     }
 
+    /**
+     * Fails early when home delivery is chosen but the detail offers no concept for the selected
+     * scope, so no amount is priced and no request is built for an unpriced delivery option.
+     */
+    private void checkDeliveryConcept() {
+        if (this.vehicularDelivery.getHomeDelivery()
+                && (this.vehicularDelivery.getNationalDelivery() ? this.vehicularDetail.getDeliveryNationalConceptObject() : this.vehicularDetail.getDeliveryConceptObject()) == null) {
+            throw new IllegalStateException("No delivery concept available for the selected home delivery option");
+        }
+    }
+
     private Delivery vehicularDelivery = new Delivery();
 
     public VehicleContract() {
@@ -61,6 +72,7 @@
      */
     @Override
     public Double getPaymentAmount() {
+        checkDeliveryConcept();
         double amount = this.vehicularDetail.getTotal();
         if (this.vehicularDelivery.getHomeDelivery()) {
             amount += (this.vehicularDelivery.getNationalDelivery() ? this.vehicularDetail.getDeliveryNationalConceptObject() : this.vehicularDetail.getDeliveryConceptObject()).getAmount();
@@ -70,6 +82,7 @@
 
     @Override
     public HashMap<String, Object> toPaymentReqJSON(Boolean electronic) {
+        checkDeliveryConcept();
         HashMap<String, Object> hashResult = new HashMap<>();
         hashResult.put("tipo_pago", electronic ? 1 : 0);
         hashResult.put("codigo_cuenta", this.getAccountCode());
